The notification demo always runs the same scenario: account "alice" is selected, the push goes to "alice", and the title and body are fixed. To see any other case, such as a push refused because it is addressed to a different account, someone has to edit the class. That case cannot be shown at all today, because the run throws as soon as no notification was posted. I want the accounts and the message to be settable from the command line when the demo is started. When nothing is posted, the run should say so and stop cleanly instead of failing.

Today `run` hardcodes everything it feeds into the notification path. `NotificationHelper.switchAccount(app, "alice")` selects the account, and the push map gets `"account"` set to `"alice"`, `"title"` set to `"Bob"` and `"body"` set to `"Are you coming tonight?"`. The comments in the method already describe more behaviour than the demo can show. A push whose account differs from the selected one is refused, and so is a push that arrives when no account is selected. Neither case can be reached without changing the source.

The second obstacle is the line that reads the posted notification. It indexes `getActiveNotifications()[0]` directly, and its own comment says that this throws when `handlePushMessage` returned false. So even after someone edits the accounts to show the refusal, the demo only ends in an array index exception. That buries the "posted: false" line, printed just before the failure, that was the point of the exercise.

I want one small option that covers both problems. The selected account, the push's account, and the title and body become overridable through system properties with an `example.` prefix. The run also handles an empty set of active notifications by reporting it and returning before the tap. A system property suits this class because it is a single `@Test` started by a documented command, not a parameterised suite. I considered turning it into a parameterised Robolectric test with several scenarios. That would change it from a demonstration into something closer to `NotificationsTest`, which already covers the permission and timestamp cases. It would also multiply the Robolectric activity setup for no gain in a printed-output demo.

The property lookup goes into one private helper that reads `"example." + name` and falls back to a default when the property is unset or blank. The blank check matters. A flag passed as `-Dexample.account=` would otherwise select an empty account and make the run look refused for a confusing reason. The push account defaults to whatever the selected account resolved to, not to a fixed "alice". Overriding only `example.account` therefore still produces a matching, postable push. The title and body default to today's literals. The `"key"`, `"kind"`, `"id"` and the current timestamp stay exactly as they are. The timestamp in particular must remain current, because the existing comment notes that a stale one is not posted.

Take the defaults, with no properties set. The selected account is "alice", the push account is "alice", and the title and body are "Bob" and "Are you coming tonight?". This is the same push as today. The only new output is a "selected: alice, push for: alice" line printed before "posted:". If a notification is active, the rest of the run proceeds as before: it reads index 0, prints the tag, id, channel, title and text, sends the content intent, and builds the second `MainActivity`.

Now take `-Dexample.pushAccount=carol`. "alice" is selected, and the push map carries `"account"` set to "carol". According to the method's own comment that push is refused, so the run should print "posted: false". Today's lines would then throw on `[0]`. The new lines find the active array empty, print "nothing posted; no notification to tap", and return. The run completes, and the output states exactly what happened.

That early return is a behaviour difference a maintainer would notice even with default properties. If the default push were ever refused for some other reason, the demo would now finish quietly instead of failing. I accept that here. The file header says results are printed rather than asserted, and correctness checks live in `NotificationsTest`. The printed "posted: false" still makes the refusal plain. The stale comment about indexing without a length check has to be rewritten, because after the change it describes code that no longer exists. The class Javadoc should also list the four properties and say that a refused push stops before the tap.

One thing I still need to check is whether the README's start command forwards `-D` properties to the forked test JVM. Build tools probably do not pass system properties through to tests automatically. If the command does not forward them, the option only takes effect once it does. The defaults keep the demo working either way. `System.getProperty` comes from the standard library, so no new import is needed.

A test that pins this down would start the run with `example.pushAccount` set to a different account. It would expect the "nothing posted" line and no exception. A second run with only `example.title` overridden would expect the printed title to be the override. I am not adding those as assertions here, because this class deliberately prints instead of asserting and is left out of the default test run.

@@ -31,6 +31,12 @@
  * The app's start with Robolectric as the host: the user allows notifications, the app starts,
  * a chat push arrives for the signed-in account, and the user taps the notification it posts.
  * Left out of the default test run; the README's start command runs it.
+ *
+ * <p>The push can be varied without editing this class through system properties on the test
+ * JVM: {@code example.account} names the account that is selected, {@code example.pushAccount}
+ * the account the push is addressed to (the selected one by default), and {@code example.title}
+ * and {@code example.body} replace the message. A push for another account is refused, and the
+ * run then reports that nothing was posted and stops before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,23 +51,31 @@
 
         // The account must be selected first, because a push whose account differs from the
         // selected one, or that arrives with none selected, is refused.
-        NotificationHelper.switchAccount(app, "alice");
+        String account = option("account", "alice");
+        String pushAccount = option("pushAccount", account);
+        NotificationHelper.switchAccount(app, account);
+        System.out.println("selected: " + account + ", push for: " + pushAccount);
         Map<String, Object> push = new HashMap<>();
-        push.put("account", "alice");
+        push.put("account", pushAccount);
         push.put("key", "push-1");
         push.put("kind", "chat");
         push.put("id", "42");
-        push.put("title", "Bob");
-        push.put("body", "Are you coming tonight?");
+        push.put("title", option("title", "Bob"));
+        push.put("body", option("body", "Are you coming tonight?"));
         // A current timestamp keeps the push from being dropped; NotificationsTest shows a push
         // stamped 1 is not posted.
         push.put("timestamp", System.currentTimeMillis());
         System.out.println("posted: " + NotificationHelper.VARIANT_0.handlePushMessage(app, push));
 
-        // Index 0 is read without a length check, so if handlePushMessage returned false the array
-        // is empty and this line throws.
-        StatusBarNotification posted =
-                NotificationHelper.getNotificationManager(app).getActiveNotifications()[0];
+        // A refused push, such as one addressed to another account through example.pushAccount,
+        // leaves no active notification, so the run reports that and stops before the tap.
+        StatusBarNotification[] active =
+                NotificationHelper.getNotificationManager(app).getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("nothing posted; no notification to tap");
+            return;
+        }
+        StatusBarNotification posted = active[0];
         Notification notification = posted.getNotification();
         System.out.println("tag: " + posted.getTag() + ", id: " + posted.getId()
                 + ", channel: " + notification.getChannelId());
@@ -78,4 +92,13 @@
         System.out.println("started: " + activity.getClass().getName() + " with target "
                 + activity.getIntent().getStringExtra("mimose_notification_target"));
     }
+
+    /**
+     * Reads {@code example.<name>} from the system properties, falling back when it is unset or
+     * blank so an empty -D flag does not send an empty account or message.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
